The mentor video view repeats the same view updates by hand. When a status arrives, each of the four active statuses sets the closing indicator itself, so the simple rule that it shows only while closing is spread over every branch and a new status could easily forget it. The group layout setup likewise spells out reading, casting, changing and reassigning layout params for three views, in two different styles. Please state each of these once, so the status handling and the layout code are easy to read and extend. What appears on screen must stay exactly the same, including what a closed status leaves untouched.

The status handling in `setVideoStatus` does two jobs in one `when`. It tells the mentor container which state to display, and it decides whether the closing indicator is on. LOADING, STREAMING_SOUND_ONLY and STREAMING each end with `closingIndicator.visibility = View.GONE`, and CLOSING ends with the same assignment to `View.VISIBLE`. Someone reading it has to compare four branches to discover that the rule is only "visible while closing".

The cost is mostly in the next change. An additional status copied from a neighbour has to carry the right indicator line with it, and if that line is left out nothing complains: the indicator simply keeps its previous value. I want the branches to say only what differs between them, which is the single call on `mentorVideoViewContainer`, and the indicator rule to stand on its own beside them.

CLOSED is the case that makes a careless simplification wrong. Its branch is empty, and the comment there says it changes neither the mentor container nor the indicator. If I wrote only "indicator shown if the status is CLOSING", a CLOSED status would start hiding it. So the rule needs a guard that skips CLOSED altogether. I also keep the indicator update after the `when`, because today the container call comes first in every branch, and there is no reason to swap that order in a cleanup.

Two sequences show the values. With STREAMING, the present branch calls `showVideo()` and sets the indicator to `View.GONE`; afterwards the branch calls `showVideo()`, the guard passes because STREAMING is not CLOSED, and the comparison with CLOSING is false, giving `View.GONE` again. With CLOSING followed by CLOSED, the indicator is `View.VISIBLE` after the first status, and the second leaves it `View.VISIBLE` both now and afterwards, since the guard stops the update.

The choice between visible and gone from a boolean is also already written out for `containerView`, driven by `visible`. Once the indicator becomes boolean as well, there would be two copies of the same conditional expression, so I give that a small private extension on `View` and use it for both. I leave the fixed assignments alone: a plain `View.GONE` with no condition behind it gains nothing from a helper.

The second repetition is in `applyDisplayAreaLayout`. The display area stores its params in a local and assigns them back with changed width and height. The left volume container and the mentor container do the same read-modify-assign through an outer `apply`, a cast and an inner `apply`. These are three instances of one operation, and the nested receivers in the latter two make it harder than necessary to see that one sets `topMargin` to 0 and the other sets `topMargin` and `marginEnd`.

I fold this into one private inline extension with a reified params type. Reified matters here: the comments promise a `ClassCastException` when the params are of the wrong kind, and a plain generic cast would be erased to its bound and not check the requested type at that point. With reification, a left volume container whose params are plain `ViewGroup.LayoutParams` still fails at the cast, as it does today, while any margin params get `topMargin` 0 under both forms. The AndroidX KTX artifact has a similar function, but I would have to check that the project depends on it, and a single-line helper is not worth a new dependency.

The display area has no cast at present, so I ask for the base type `ViewGroup.LayoutParams` there, which any non-null params satisfy. A view with no params at all would fail at the cast rather than at the width assignment, but it crashes either way, and a view that comes out of a layout file probably always has them. The assignment back to `layoutParams` has to survive in the helper, because that is what makes the view lay itself out again; changing the object in place would not be enough. The comment explaining this moves to the helper, where it covers all three uses, and the two comments that speak of "the cast" need rewording since it no longer sits beneath them.

Nothing changes for callers. Activities such as `HLargeLiveActivity` construct the view with three arguments and `PGroupLiveActivity` with five, and neither the constructor nor any overridden method gets a different signature. Both helpers are private to the class, so they do not widen what other code can lean on.

A test should pin the indicator for all five statuses, with special attention to CLOSED arriving after CLOSING and after STREAMING, where the earlier value must persist in each case. It should check that the container is `View.VISIBLE` or `View.GONE` according to `visible`, whatever the status. For the group layout, a LOADING status with student video enabled should leave the left volume container at `topMargin` 0 and the mentor container with its top and end margins from the group dimensions, and sending LOADING twice should give the same numbers.

@@ -89,30 +89,21 @@
         if (showStudentVideo && videoStatus == MentorVideoPresenter.VideoStatus.LOADING) {
             applyDisplayAreaLayout()
         }
-        viewHolder.containerView.visibility = if (visible) View.VISIBLE else View.GONE
+        viewHolder.containerView.showIf(visible)
         // Status tips stay hidden while any video status is displayed; hideVideos allows them
         // again.
         statusTipHelper.setVisibleAllowed(false)
         when (videoStatus) {
-            VideoStatus.LOADING -> {
-                viewHolder.mentorVideoViewContainer.showLoading()
-                viewHolder.closingIndicator.visibility = View.GONE
-            }
-            VideoStatus.STREAMING_SOUND_ONLY -> {
-                viewHolder.mentorVideoViewContainer.showPlaceholder()
-                viewHolder.closingIndicator.visibility = View.GONE
-            }
-            VideoStatus.STREAMING -> {
-                viewHolder.mentorVideoViewContainer.showVideo()
-                viewHolder.closingIndicator.visibility = View.GONE
-            }
-            VideoStatus.CLOSING -> {
-                viewHolder.mentorVideoViewContainer.showClosing()
-                viewHolder.closingIndicator.visibility = View.VISIBLE
-            }
+            VideoStatus.LOADING -> viewHolder.mentorVideoViewContainer.showLoading()
+            VideoStatus.STREAMING_SOUND_ONLY -> viewHolder.mentorVideoViewContainer.showPlaceholder()
+            VideoStatus.STREAMING -> viewHolder.mentorVideoViewContainer.showVideo()
+            VideoStatus.CLOSING -> viewHolder.mentorVideoViewContainer.showClosing()
             // CLOSED changes neither the mentor container nor the closing indicator, but the
             // visibility line above still applies.
             VideoStatus.CLOSED -> {}
+        }
+        if (videoStatus != VideoStatus.CLOSED) {
+            viewHolder.closingIndicator.showIf(videoStatus == VideoStatus.CLOSING)
         }
     }
 
@@ -189,9 +180,7 @@
 
     // Switches to the group layout that shows the mentor and student videos side by side.
     private fun applyDisplayAreaLayout() {
-        // Reassigning the changed params to the view makes it lay itself out again.
-        val displayAreaParams = viewHolder.displayArea.layoutParams
-        viewHolder.displayArea.layoutParams = displayAreaParams.apply {
+        viewHolder.displayArea.updateParams<ViewGroup.LayoutParams> {
             width = ResourceUtils.getDimensionPixelSize2(R.dimen.live_mentor_video_display_area_width_group)
             height = ResourceUtils.getDimensionPixelSize2(R.dimen.live_mentor_video_display_area_height_group)
         }
@@ -204,21 +193,26 @@
         viewHolder.leftVolumeContainer.collapse()
         viewHolder.rightVolumeContainer.collapse()
 
-        // The cast assumes the parent uses margin layout params; any other params type throws
-        // ClassCastException.
-        viewHolder.leftVolumeContainer.apply {
-            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                topMargin = 0
-            }
+        // Assumes the parent uses margin layout params.
+        viewHolder.leftVolumeContainer.updateParams<ViewGroup.MarginLayoutParams> {
+            topMargin = 0
         }
 
         val horizontalGap = ResourceUtils.getDimensionPixelSize2(R.dimen.live_mentor_video_video_container_horizontal_gap_group)
-        // The cast requires the container to sit directly inside a ConstraintLayout.
-        viewHolder.mentorVideoViewContainer.apply {
-            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                topMargin = ResourceUtils.getDimensionPixelSize2(R.dimen.live_mentor_video_video_container_margin_top_group)
-                marginEnd = horizontalGap
-            }
-        }
+        // Requires the container to sit directly inside a ConstraintLayout.
+        viewHolder.mentorVideoViewContainer.updateParams<ConstraintLayout.LayoutParams> {
+            topMargin = ResourceUtils.getDimensionPixelSize2(R.dimen.live_mentor_video_video_container_margin_top_group)
+            marginEnd = horizontalGap
+        }
+    }
+
+    // Reassigning the changed params to the view makes it lay itself out again. Params of any
+    // type other than T throw ClassCastException.
+    private inline fun <reified T : ViewGroup.LayoutParams> View.updateParams(block: T.() -> Unit) {
+        layoutParams = (layoutParams as T).apply(block)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
